Every bullet stops after hitting six entities, and its damage falloff always bottoms out at a fifth of the base damage. Both numbers are written into the entity-hit handling, in two copies, so a gun that should only hit one target (a pistol) or should punch through a line of mobs at full strength (a rail-style rifle) cannot be built on this bullet. Gun code should be able to set, per bullet, how many targets it may pierce and how far its damage may fall. Bullets that are not configured must behave exactly as they do now.

Right now onHitEntity has two exits. When the bullet has no owner, it deals generic damage, increments hitTargets and discards the bullet once hitTargets reaches 6. When there is an owner, it computes a divider as Math.min(hitTargets + 1, 5), divides the base damage by it, applies the hit with the shield handling, counts a kill if one happened, and then repeats the same increment-and-check against 6. So the pierce limit is a literal that appears twice, and the falloff cap is a third literal beside it. The javadoc on the method and the comment in the owner-less branch both say "six" explicitly.

The need is simple. The bullet already takes its speed, lifetime, spread, damage and weapon from the caller, and has setters for its particle and sounds. Piercing is the one ballistic property a gun cannot tune. Both callers (the gun item and the rifle manager) only use the constructors, so they fix the six-target, cap-of-five behaviour for every weapon in the mod.

I add two instance fields next to hitTargets: maxPierceTargets, defaulting to 6, and maxDamageDivider, defaulting to 5. Those defaults are the literals in use today, so a bullet nobody configures behaves the same. The owner-present branch reads the divider cap from the field. Both branches stop doing their own increment and compare. Instead they call one private helper, countPierce, which increments hitTargets and discards the bullet when hitTargets >= maxPierceTargets. That removes the duplication. It also means the limit cannot drift between the owned and owner-less paths, which would otherwise be easy once the number is no longer a literal.

I considered putting the values into the constructors instead of setters. The two full constructors already take eight and ten arguments. Both existing callers would need changing, or I would need overloads for each, and the bare constructor used for loading and tests would get nothing. The file already handles optional tuning through setters applied after construction (setParticleType, setHitBlockSound, setFlybySound), so public setters fit its style and leave every existing call compiling with the same result. I also add getters, plus a getter for hitTargets, so callers and tests can read the state without reflection.

The setters clamp instead of rejecting. setMaxPierceTargets raises anything below 1 to 1, because a limit of 0 or less would make no sense: the >= check would discard the bullet on its first hit anyway, so clamping only makes that explicit. setMaxDamageDivider also raises values below 1 to 1. A divider of 0 would make Math.min return 0 and the damage would become infinity. A negative divider would produce negative damage. A cap of 1 is a useful setting in its own right, because Math.min(hitTargets + 1, 1) is always 1, which means every pierced target takes the full base damage. The file throws no exceptions anywhere, so clamping matches how it treats odd input.

Take an example with a base damage of 20. Under the present lines, hits one to six deal 20, 10, 6.67, 5, 4 and 4, and the bullet is discarded after the sixth. With the new lines and no setter called, the fields hold 6 and 5, so the divider is Math.min(hitTargets + 1, 5) and the discard check is hitTargets >= 6. The sequence is identical. The comment above the divider line stays, but it now says those numbers come from the defaults.

A second example: the same 20-damage bullet with setMaxPierceTargets(3) and setMaxDamageDivider(2). The first hit has divider min(1, 2) = 1 and deals 20. The second has min(2, 2) = 2 and deals 10. The third also has min(3, 2) = 2 and deals 10. After that third hit hitTargets is 3, which is >= 3, so the bullet is discarded. The shield path still halves whatever the divider produces, so a blocking player hit third would take 5.

For the owner-less branch only the pierce limit applies. It never used the divider and always dealt full base damage, and I leave that as it is. With setMaxPierceTargets(1), an owner-less bullet hurts one entity for the full base damage and disappears.

Changing a setter mid-flight is safe. If a bullet has already hit four entities and someone lowers the limit to 2, the next call to countPierce makes hitTargets 5, and 5 >= 2 discards it. The bullet stops on its next hit. Raising the limit lets it continue. The fields are ordinary members, not synched entity data. That is fine because onHitEntity returns straight away on the client, so only the server ever reads them. Gun code runs on the server when it spawns bullets with addFreshEntity, which is where the setters would be called.

Save data stays untouched. addAdditionalSaveData and readAdditionalSaveData keep writing and reading only MaxLifetime, CurrentLifetime and BulletSpeed, so existing saves and the load path read the same keys as before. A reloaded bullet falls back to the defaults of 6 and 5, just as it already loses its spread, sounds, hit count and weapon. I extend the comment in addAdditionalSaveData to list the pierce settings among the in-memory-only values, so the comment stays true.

The comments that the change makes false need fixing. The onHitEntity javadoc says "the limit of six" and should now describe a configurable limit that defaults to six. The owner-less comment "The sixth hit removes the bullet." goes away along with the inline check it described. The divider comment now names the field instead of the literal 5. The new fields and the helper get short javadocs in the style the file already uses for currentLifetime, bulletSpeed and blockHit.

Nothing else in the file depends on hitTargets or on these numbers, as far as the changed regions show. Kill counting still runs before the pierce count, so the hit that uses up the last pierce can still credit a kill. The kill check reads entity.isAlive() after hurt and does not depend on whether the bullet is discarded.

A test should pin down three things. With defaults, a bullet is discarded exactly on its sixth entity hit, and the damage sequence for a base of 20 matches the figures above. With setMaxPierceTargets(1), the first hit removes it, and with setMaxDamageDivider(1), every hit deals the full base damage. The setters clamp 0 and negative values up to 1, so getMaxPierceTargets and getMaxDamageDivider return 1 after such calls. The existing game test constructs a bullet with the bare constructor, so a test can call the setters on that instance and read the values back through the getters.

@@ -96,6 +96,16 @@
     // 穿透机制相关变量
     private int hitTargets = 0;       // 已击中的生物数量
     /**
+     * Number of entity hits after which the bullet is removed. Defaults to 6;
+     * setMaxPierceTargets keeps it at 1 or more.
+     */
+    private int maxPierceTargets = 6;
+    /**
+     * Largest divisor applied to the base damage as targets are pierced. Defaults to 5; a value of
+     * 1 turns the falloff off so every target takes the full base damage.
+     */
+    private int maxDamageDivider = 5;
+    /**
      * Set on every block contact, fragile ones included, and never cleared, so trail and ring
      * particles stop after the first block the bullet touches.
      */
@@ -332,8 +342,8 @@
     }
 
     /**
-     * Runs only on the server. Each call counts one target toward the limit of six, after which
-     * the bullet is removed.
+     * Runs only on the server. Each call counts one target toward maxPierceTargets, six unless
+     * changed, after which the bullet is removed.
      */
     @Override
     protected void onHitEntity(EntityHitResult result) {
@@ -356,11 +366,7 @@
             entity.hurt(entity.damageSources().generic(), damage);
 
             // 弹丸穿透计数
-            hitTargets++;
-            // The sixth hit removes the bullet.
-            if (hitTargets >= 6) {
-                this.discard();
-            }
+            countPierce();
             return;
         }
 
@@ -370,9 +376,10 @@
         // 计算伤害衰减
         entity.invulnerableTime = 0;
         float base = (float) getBaseDamage();
-        // Divides by the number of earlier hits plus one, capped at 5. With a base of 20, hits one
-        // to six deal 20, 10, 6.67, 5, 4 and 4, and the bullet is removed after the sixth.
-        int divider = Math.min(hitTargets + 1, 5);
+        // Divides by the number of earlier hits plus one, capped at maxDamageDivider. With the
+        // defaults and a base of 20, hits one to six deal 20, 10, 6.67, 5, 4 and 4, and the bullet
+        // is removed after the sixth.
+        int divider = Math.min(hitTargets + 1, maxDamageDivider);
         float damage = base / divider;
         // The target is checked before the hit so that only a kill made by this bullet is counted.
         boolean wasAlive = entity.isAlive(); // 记录受击前生物是否存活
@@ -394,8 +401,16 @@
         }
 
         // 弹丸穿透计数
+        countPierce();
+    }
+
+    /**
+     * Counts one pierced target and removes the bullet once maxPierceTargets targets have been
+     * hit. A limit lowered mid-flight below the current count removes it on the next hit.
+     */
+    private void countPierce() {
         hitTargets++;
-        if (hitTargets >= 6) {
+        if (hitTargets >= maxPierceTargets) {
             this.discard();
         }
     }
@@ -807,6 +822,37 @@
     }
 
     /**
+     * Sets how many entities the bullet may hit before it is removed. Values below 1 are raised
+     * to 1, which removes the bullet on its first hit. Only the server reads this value.
+     */
+    public void setMaxPierceTargets(int maxPierceTargets) {
+        this.maxPierceTargets = Math.max(1, maxPierceTargets);
+    }
+
+    public int getMaxPierceTargets() {
+        return maxPierceTargets;
+    }
+
+    /**
+     * Sets the largest divisor applied to the base damage of an owned bullet as it pierces
+     * targets. Values below 1 are raised to 1, which means every target takes the full damage.
+     */
+    public void setMaxDamageDivider(int maxDamageDivider) {
+        this.maxDamageDivider = Math.max(1, maxDamageDivider);
+    }
+
+    public int getMaxDamageDivider() {
+        return maxDamageDivider;
+    }
+
+    /**
+     * Number of entities this bullet has hit so far.
+     */
+    public int getHitTargets() {
+        return hitTargets;
+    }
+
+    /**
      * A tag without these keys reads 0 for each, so a maxLifetime of 0 makes the next tick discard
      * the bullet.
      */
@@ -820,7 +866,7 @@
     @Override
     public void addAdditionalSaveData(CompoundTag compound) {
         // Only these three values are stored alongside the arrow's data; spread, sounds, hit
-        // counts and the weapon stack exist in memory only.
+        // counts, the pierce settings and the weapon stack exist in memory only.
         super.addAdditionalSaveData(compound);
         compound.putInt("MaxLifetime", this.maxLifetime);
         compound.putInt("CurrentLifetime", this.currentLifetime);
